The matrix selection screen does not keep the user's place in the list. If the screen is recreated, for example by a rotation, or the matrices are loaded again, nothing brings the list back to the rows the user was looking at. In a store with many matrices, the user has to scroll down and find the place again. The list should return to its previous scroll position once the matrices are shown again, including when the screen was recreated before loading finished or while it sat on the back stack. A first visit should still open at the top.

Today `showMatrices` clears the adapter and adds one `MatrixSelectAdapterItem` per matrix, and that is all it does. The fragment has no field for a scroll position, and `showMatrices` neither reads one before clearing nor applies one after filling. The adapter is a plain field of the fragment, so a newly created fragment instance starts with an empty adapter and depends on a fresh `showMatrices` call.

RecyclerView does save its layout state with the view hierarchy, but that does not help enough here. A `LinearLayoutManager` drops its restored state when the next layout pass completes, even if the adapter was empty during that pass. Loading matrices is probably asynchronous, so after a rotation the first layout most likely runs with no rows and the position is gone before the data arrives. The fragment is the right place to hold the position, because it knows when the rows really exist.

I therefore keep the layout manager's own state in a nullable `listPosition` field. `showMatrices` first records the current state, then replaces the rows as before, and then hands the state back if the new list is not empty. I prefer the layout manager's `Parcelable` to a row index because it also carries the pixel offset of the top row. Setting the adapter's state restoration policy to wait for a non-empty adapter would be shorter, but it depends on the RecyclerView version and on what `multiTypeAdapter()` returns. It would also do nothing for a reload within a live view.

Recording has one trap. While matrices are still loading, the list has no rows, and its layout manager would report an invalid position. If the device is rotated a second time at that moment, this would overwrite the position that is still waiting to be applied. `rememberListPosition` therefore only reads the state when `childCount` is above 0, and otherwise leaves `listPosition` alone. For the same reason an empty result does not consume the waiting position.

The back stack needs its own care, since this fragment is added to a fragment stack by its caller. A fragment there can lose its view while the instance lives on, and `onSaveInstanceState` can then be called without a view. I record the position in `onStop`, while the view still exists, and write whatever the field holds in `onSaveInstanceState`. I read it back in `onCreate` rather than `onViewCreated`, because a fragment restored on the back stack may be saved again before it ever gets a view. All saving and restoring of the list's position goes through `listLayoutManager`, which is null without a view, so `showMatrices` still works if it is called at such a time.

Take 20 matrices with the row at index 12 on top when the device rotates. With the present lines, the new instance gets its 20 items and nothing in the fragment knows about index 12, so if the first layout ran empty the list opens at index 0. With the new lines, the state for index 12 goes into the bundle, `onCreate` reads it, and `showMatrices` applies it after the 20 items are added. On a first visit `listPosition` is null, `restoreListPosition` does nothing, and the list starts at index 0 as it does now.

If the reload returns only 5 matrices, index 12 no longer exists. `LinearLayoutManager` ignores an anchor outside the item range, so I expect the list to fall back to the top without an exception. The position is not tied to a particular `MatrixMeta`, so if the order changes, the same index is shown, not the same matrix. I accept that for a list of one store's matrices.

Tests should cover a recreation after scrolling, a second recreation before `showMatrices` is called, and a repeated `showMatrices` on a scrolled list. They should also check that an empty list followed by a full one still restores the position, and that calling `showMatrices` without a view does not throw. It still has to be checked that `addItems` updates the adapter immediately, because the position is restored right after it.

@@ -8,6 +8,7 @@
 package com.telranex.lib3.ui.scene.matrixselect.android.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.telranex.common.adapter.AdapterEvent
@@ -52,6 +53,16 @@
     override lateinit var presenter: MatrixSelectContract.Presenter
 
     private val adapter = multiTypeAdapter()
+
+    /**
+     * The scroll position to return to when matrices are shown next, or null to start at the top.
+     */
+    private var listPosition: Parcelable? = null
+
+    // Null while the fragment has no view, for example on the back stack.
+    private val listLayoutManager
+        get() = view?.let { boundView.list.layoutManager }
+
     override val messenger: Messenger by telranexMessenger(DefaultImageLoader)
 
     override fun attachPresenter() {
@@ -74,6 +85,11 @@
         //Do nothing
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         boundView.toolbar.showBackButton(R.drawable.at_ic_back_aquamarine_500)
         boundView.list.setVerticalLinealLayoutAdapter(adapter)
@@ -85,10 +101,44 @@
         }
     }
 
+    override fun onStop() {
+        // On the back stack the view is gone by the time the state is saved.
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
     override fun showMatrices(matrices: List<MatrixMeta>) {
+        rememberListPosition()
         // Clearing first makes each call replace the list rather than append to it, and an empty
         // list leaves it empty.
         adapter.clear()
         adapter.addItems(matrices.map { MatrixSelectAdapterItem(it) })
+        if (matrices.isNotEmpty()) {
+            restoreListPosition()
+        }
+    }
+
+    private fun rememberListPosition() {
+        // Without rows there is nothing to read, and an earlier position may still be waiting.
+        val layoutManager = listLayoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        val layoutManager = listLayoutManager ?: return
+        listPosition?.let(layoutManager::onRestoreInstanceState)
+        listPosition = null
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "matrix_select_list_position"
     }
 }
